The opinion row of the communication item shows one line only. When the opinion is longer than that, it ends in an ellipsis and the rest cannot be read on the item, because the row and the block around it have a fixed height. Screens using the item should be able to open the opinion so that it wraps in full and the item grows with it, and to close it again to exactly today's look. They should also be able to ask whether the displayed opinion is currently cut off. Items nobody opens must look as they do now.

The opinion content text is created with a height of itemHeight, which is 50, then made single-line and given END ellipsizing. That is a deliberate summary look, but it is also the only look the item has. An opinion longer than the remaining width loses its tail on screen, although the whole string still sits in the view.

Outside code can reach contentText through the public array, so in principle a screen could call setSingleLine(false) on slot 1 itself. That does not help, because the limit exists at three levels. The text view is 50 tall, the row around it is 50 tall, and the content block is 120 tall, which the comment on contentHeight accounts for as a 15 margin plus two 50-tall rows with 5 left over. Wrapping the text alone would only clip the second line. All three heights have to be released together, and this class is the one that knows which three they are.

So I want one public switch on the item, with collapsed as the starting state. Opening it turns off single-line mode, removes the ellipsis and sets the three heights to WRAP_CONTENT. Closing it puts single-line mode, the END ellipsis and the former heights back.

The obvious alternative is to build the opinion row with WRAP_CONTENT from the start and always show everything. That would change every existing item and give up the compact summary, which is clearly intended. A fixed larger number of lines has the same drawback in a milder form and still cuts long opinions. A switch leaves the default alone and lets each screen decide.

The heights to restore need some care. The numbers 120 and 50 go through addFreeView, which probably scales them from design units to pixels, since the class works with a fixed picture size. Writing 120 straight back into the layout params could therefore shrink the block on a dense screen. I read the actual heights from the params at the moment of opening and write those same values back on closing. If a screen has resized one of these public views beforehand, its value survives as well.

Reading at the moment of opening creates one trap. A second call asking for the open state would record WRAP_CONTENT as the collapsed height, and closing would then never bring the compact form back. A call that does not change the state therefore has to return before it touches anything, so that early return is needed for correctness and is more than a shortcut.

The 5 units below the second row also need attention. In the fixed block they are simply what is left of 120, so they vanish once the block wraps its rows, and the last line of the opinion would sit right on the edge. I add them back as bottom padding while the item is open and take the same amount away on closing. Padding is in pixels, so I scale the 5 by the recorded block height. With a recorded height of 120 it gives 120*5/120, which is 5; with 180 it gives 900/120, which integer division makes 7. A bottom margin on the row would look tidier, but older RelativeLayout behaviour ignores a child's bottom margin when wrapping its height, and the custom layout is probably built on that class.

Take an opinion that needs three lines, at a scale of one and with a text line 32 pixels high. Under the present lines it shows one line ending in an ellipsis, in a block 120 tall. Once opened, the text is 96 tall, the row wraps around it, and the block comes to 15 plus 50 plus 96 plus 5, which is 166. Closed again, the block returns to 120 and the ellipsis is back.

Now take an opinion that fits on its line. Today it shows without an ellipsis in the same 120 block. Opening it makes the text view about 32 tall, but the row should stay 50, provided its icon and title keep their own 50 height as I expect. The block is then 15 plus 50 plus 50 plus 5, still 120. Opening such an item is harmless, though pointless, which is why a screen benefits from knowing whether anything is cut.

For that question I ask the text view's own layout for the ellipsis count on its first line. Measuring the string by hand would repeat the width arithmetic of the row and drift from what is drawn. The answer is only meaningful after a layout pass: before that getLayout returns null, and I report false. It is false while the item is open too, since there is no ellipsis then. The javadoc has to say this, because a screen that asks straight after setting the text on a new item would otherwise be misled.

Construction should go through the same small helper that sets single-line mode and the ellipsis, so that the starting state and the closed state cannot diverge. I keep that call where the two settings are made today, before setFreeText, and the later setSingleLine call for both rows stays. The date row keeps its treatment. The comment there and the one on contentHeight describe the collapsed state only, so both need to say so, as does the opening line of the file, which calls the item fixed.

The open state belongs to the item and not to the text. If a list reuses an item for another entry, it stays open until the screen resets it. Closing automatically on a text change would mean intercepting writes that go straight to the public contentText array, so I document the rule instead. I also attach no click handling: a tap on the item probably already belongs to the screen that shows it. The outer containers, which I expect to wrap their height, still have to be checked to follow the growth.

A test should first pin down that a fresh item is closed, single-line and ellipsized with END. It should then open an item holding a long opinion, measure it, and expect more than one line and a taller block; close it and expect the three layout heights and the bottom padding to equal the values from before opening. Opening twice and then closing once must give that same result. Finally, the cut-off question should be true for a long opinion after layout, and false for a short one, for an open item and before any layout.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed two-row summary item: a centred content block holding a date row and an opinion
+ * Builds a two-row summary item, fixed in height until setOpinionExpanded(true) lets the opinion
+ * row grow with its text: a centred content block holding a date row and an opinion
  * row, plus an arrow image at the right edge. Each row has a coloured square icon, a title, a
  * 20-wide spacer and a content text. The constructor creates the outer layouts first, then calls
  * independentLine for row 0 and then row 1, because row 1 is positioned relative to row 0. The
@@ -9,6 +10,7 @@
 package com.pelvotec.myhelp.layout;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,11 @@
 import com.pelvotec.layout.utils.FreeTextView;
 
 public class CommunicationItemLayout extends FreeLayout{
+    /**
+     * Slot of the opinion row in the arrays below.
+     */
+    private static final int OPINION_LINE = 1;
+    
     public FreeLayout    pageLayout, contentLayout;
     /**
      * Each array has two slots, one per row. Index 0 is the date row and index 1 is the opinion
@@ -34,10 +41,19 @@
     
     final int contentFontSize = 27;
     /**
-     * contentHeight 120 holds both rows: the 15 top margin plus two 50-tall rows comes to 115,
-     * leaving 5 below.
+     * contentHeight 120 holds both rows while the opinion is collapsed: the 15 top margin plus two
+     * 50-tall rows comes to 115, leaving contentBottomGap below.
      */
     final int contentHeight = 120;
+    final int contentBottomGap = 5;
+    
+    /**
+     * Layout heights in pixels of contentLayout, the opinion row and the opinion text, in that
+     * order, as they were just before the opinion was expanded.
+     */
+    private final int[] collapsedHeights = new int[3];
+    private boolean     opinionExpanded  = false;
+    
     final int contentWidth = 580;
     final int itemHeight = 50;
     public final int tabColor  = FETColor.MYHELP_TITLE_COLOR;
@@ -115,14 +131,64 @@
         contentText[i] = (FreeTextView) itemLayout[i].addFreeView(new FreeTextView(mContext),
                 LayoutParams.MATCH_PARENT, itemHeight,offX[i],new int[]{RIGHT_OF});
         
-        // Only the opinion row gets END ellipsizing, so long opinion text ends in an ellipsis. The
-        // setSingleLine call after this applies to both rows, so the date row is also single-line
-        // but gets no ellipsize setting here.
-        if(i==1){
-        	contentText[i].setSingleLine(true);
-        	contentText[i].setEllipsize(TextUtils.TruncateAt.END);
+        // Only the opinion row gets END ellipsizing, so long opinion text ends in an ellipsis until
+        // setOpinionExpanded(true) wraps it. The setSingleLine call after this applies to both
+        // rows, so the date row is also single-line but gets no ellipsize setting here.
+        if(i==OPINION_LINE){
+        	wrapOpinion(false);
         }
         setFreeText(contentText[i], 3, contentFontSize, FETColor.TEXTVIEW_COLOR, HardCodeWording.NULL_STRING);
         contentText[i].setSingleLine();
     }
+    
+    /**
+     * Expanded, the opinion wraps over as many lines as it needs and the item grows with it.
+     * Collapsed, which is how every item starts, it is a single line cut with an ellipsis. The
+     * state does not follow the text: code that reuses an item for another entry has to reset it.
+     */
+    public void setOpinionExpanded(boolean expanded){
+        // Expanding twice would store WRAP_CONTENT as the collapsed height.
+        if(expanded==opinionExpanded){
+            return;
+        }
+        opinionExpanded = expanded;
+        wrapOpinion(expanded);
+        
+        View[] growingViews = new View[]{contentLayout, itemLayout[OPINION_LINE],
+                contentText[OPINION_LINE]};
+        for(int i=0;i<growingViews.length;i++){
+            if(expanded){
+                collapsedHeights[i] = growingViews[i].getLayoutParams().height;
+            }
+            growingViews[i].getLayoutParams().height =
+                    expanded?LayoutParams.WRAP_CONTENT:collapsedHeights[i];
+            growingViews[i].requestLayout();
+        }
+        
+        // A wrapping contentLayout loses the gap below the last row, so padding stands in for it.
+        // Padding is in pixels, hence the scaling by the real collapsed height.
+        int gap = collapsedHeights[0]*contentBottomGap/contentHeight;
+        contentLayout.setPadding(contentLayout.getPaddingLeft(), contentLayout.getPaddingTop(),
+                contentLayout.getPaddingRight(),
+                contentLayout.getPaddingBottom()+(expanded?gap:-gap));
+    }
+    
+    public boolean isOpinionExpanded(){
+        return opinionExpanded;
+    }
+    
+    /**
+     * Tells whether the opinion currently ends in an ellipsis. It is known only after the text has
+     * been laid out; before that, and while the opinion is expanded, the result is false.
+     */
+    public boolean isOpinionCut(){
+        Layout textLayout = contentText[OPINION_LINE].getLayout();
+        return textLayout!=null && textLayout.getLineCount()>0
+                && textLayout.getEllipsisCount(0)>0;
+    }
+    
+    private void wrapOpinion(boolean wrap){
+        contentText[OPINION_LINE].setSingleLine(!wrap);
+        contentText[OPINION_LINE].setEllipsize(wrap?null:TextUtils.TruncateAt.END);
+    }
 }
